The Saldo group fetches its rows as soon as any part of the connection selection changes while evaluation is on. A page has no way to hold that back, so figures already in place can be replaced while the user is still adjusting the selection. A page should be able to ask, when it creates the group, that rows are fetched only on request. In that mode, changing the selection leaves the fetched rows alone, and an event named "Fetch" fetches them for the current selection. Pages that do not ask for this must behave exactly as today.

The group treats attr 151 as a pending-fetch flag. Attr 156 observes it, and attr 156's restriction clears it back to 0 before fetching into attr 159. What interests me is who raises the flag. Attrs 150, 152, 153, 154, 155, 167, 168 and 169 each carry a restriction whose only action is to assign 1 to attr 151, so eight separate attributes can start a fetch and nothing tells them not to.

The only condition on six of them is that IsEvalOn(1) holds. Attrs 154 and 155, which enable the first and second sums, also require their own value to be true, so switching a sum off does not start a fetch but switching it on does. That is sensible for a page that always wants current figures. It is awkward for a page where the user wants to keep the figures until the selection is finished, because the first change is enough to raise the flag.

Take attr 150 going from 0 to 1 while IsEvalOn(1) holds. Under the present lines its restriction assigns 1 to attr 151, and once the indexed attribute that attr 156 also tests is true, the fetch goes ahead. A group created without the new option does the same after the change. A group created to fetch on request leaves attr 151 at 0, so nothing is fetched until the "Fetch" event assigns 1 to it, and the fetch then uses type 1.

The second case worth following is a sum flag. If attr 154 goes from 1 to 0, the present condition is false because the flag itself is false, and attr 151 is untouched. Going back from 0 to 1 makes the condition true and raises attr 151. I keep both outcomes for the default mode. In the on-request mode neither direction raises attr 151, though attrs 165 and 160 still observe attr 154 and so still react to the switch.

I want the choice made where the group is created, because the restrictions are set up in buildRef and the group has to know its mode before that runs. A setter would work only if it were called in the gap between construction and buildRef, which is an easy order to get wrong. A constructor argument cannot come too late. The existing constructors come in two forms, one taking a name array and one taking a single name, so I give the option to both forms and let each delegate to its four-argument counterpart.

I leave the existing constructors as they are. A page in the program already creates this group with one of them, and that call must still compile and get a group that fetches on every change. The new field is a plain boolean that is false unless a caller says otherwise, which also covers the constructor without arguments.

One alternative is to guard the fetch itself, at attr 156, rather than the eight places that raise the flag. I decide against that. If the selection still set attr 151 in the on-request mode, the flag would no longer mean that a fetch is wanted, and a second flag would be needed to tell a request from a mere change. Keeping the selection attributes from raising it leaves attr 151 with one meaning, and the restriction on attr 156 needs no change at all.

Another alternative is to add the mode as one more condition inside each of the eight restrictions. The mode is fixed for the life of the group, so evaluating it every time buys nothing, and it would mean repeating the same addition eight times over blocks that are already copies of each other. I would rather have one private method that builds the restriction, and simply not set it when the group fetches on request. It takes the attribute and whether that attribute must itself be true, which is the only difference between the eight.

That method has to reproduce the present conditions exactly. For attrs 150, 152, 153, 167, 168 and 169 the condition is the IsEvalOn call alone, with the argument 1 and the same argument table. For attrs 154 and 155 it is the conjunction of that call and the attribute's own value, in that order. The action is the same assignment of 1 to attr 151 with a false last argument. Each call builds fresh expression objects, as the present lines do, so no expression ends up shared between attributes.

The on-request mode would be useless without a way to make the request. The group already handles an event called "Button" by assigning 1 to attr 170, and I follow that shape for "Fetch", which assigns 1 to attr 151. I add the handler only in the on-request mode, so that a default group keeps precisely the single handler it has today. Events are probably matched to handlers by name, so a page that opts in also needs a control that sends "Fetch"; how that control is declared still has to be checked on the page side.

I do not put the IsEvalOn condition on the event. It belongs to the automatic route, where attributes can change for reasons other than a user's action, whereas this event is a direct request and "Button" has no such guard either. The indexed attribute tested by attr 156 still applies. If it is false when "Fetch" arrives, attr 151 stays at 1, and the fetch probably follows once that attribute turns true. Sending "Fetch" twice before that only assigns 1 to a flag that is already 1.

There is a consequence that a page must accept when it opts in: after a changed selection, the rows in attr 159 still belong to the previous one until "Fetch" is sent. I considered emptying attr 159 on each change to avoid that, but it would throw away exactly the figures this mode is meant to preserve. The constructor comment states the behaviour, so whoever picks the option knows that the selection and the rows can differ for a while.

Several comments describe the selection restrictions as always raising attr 151, including the summary at the top of the file. They would be false for an on-request group, so they need to say what now decides it. The remarks about attr 151 being the pending flag and attr 156 clearing it remain right in both modes.

A test should pin down both modes. With an existing constructor, and IsEvalOn(1) holding, a change to each of the eight attributes should raise attr 151, except that attrs 154 and 155 do so only when switched on, and the group should have one event handler. With the option set, the same changes should leave attr 151 at 0 and attr 159 untouched, and there should be two handlers, with "Button" still first. Sending "Fetch" should then fetch once, using the selection as it stands at that moment rather than as it was at the first change.

@@ -2,7 +2,8 @@
  * Builds a group of four field sub-nodes and, in buildRef, wires form attributes 149 to 184 with
  * expressions, restrictions and observers. A "Button" event sets attr 170, whose restriction calls
  * the external SelectConnection and copies its outputs into the selection attributes 150, 153-155
- * and 167-169. The restrictions on those selections set attr 151 to 1, and attr 156 then fills
+ * and 167-169. The restrictions on those selections set attr 151 to 1, unless the group is created
+ * to fetch on request, in which case only the "Fetch" event sets it here. Attr 156 then fills
  * attr 159 through one of three external functions, chosen by attr 150. Attr 160 turns the rows of
  * 159 into two sums in 163 and 164, which feed totals 173 and 178. Attrs 174-176 and 179-181 save
  * and restore those totals when their enable flags change.
@@ -59,6 +60,12 @@
  */
 public class Group__BNOT28__sid1__Saldo__11 extends Group
 {
+	/**
+	 * When true, changes to the selection attributes do not start a fetch; only the "Fetch" event
+	 * does. Read by buildRef, so it must be settled before that runs.
+	 */
+	private boolean fetchOnRequest;
+
     public Group__BNOT28__sid1__Saldo__11(){}
 	
 	/**
@@ -86,6 +93,46 @@
 	{
 		this( formRoot, parentSection, (String[])null, sid );
 		this.name = new String[] { name };
+	}
+	
+	/**
+	 * With fetchOnRequest set, a changed selection leaves the rows in attr 159 as they are until
+	 * the "Fetch" event is sent, so the rows may belong to the previous selection until then.
+	 */
+	public Group__BNOT28__sid1__Saldo__11( Form formRoot, Section parentSection, String[] name, int sid, boolean fetchOnRequest )
+	{
+		this( formRoot, parentSection, name, sid );
+		this.fetchOnRequest = fetchOnRequest;
+	}
+	
+	/**
+	 * The same option for a caller that passes a single name.
+	 */
+	public Group__BNOT28__sid1__Saldo__11( Form formRoot, Section parentSection, String name, int sid, boolean fetchOnRequest )
+	{
+		this( formRoot, parentSection, name, sid );
+		this.fetchOnRequest = fetchOnRequest;
+	}
+	
+	/**
+	 * Makes a selection attribute set the pending-fetch flag, attr 151, while IsEvalOn(1) holds.
+	 * With onlyWhenOn set, the attribute itself must also be true. Does nothing when the group
+	 * fetches on request.
+	 */
+	private void fetchOnChange( Attr selection, boolean onlyWhenOn )
+	{
+		if( fetchOnRequest )
+		{
+			return;
+		}
+		
+		Expr condition = new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 );
+		if( onlyWhenOn )
+		{
+			condition = new ExprAndBool( condition, new VariableAttr( selection ) );
+		}
+		selection.setRestriction( new Restriction( condition,
+			new Expr[]{ new ActionAssign( formRoot.attr[151], ValueInt.New( 1 ), false ) } ) );
 	}
 	
 	/**
@@ -117,44 +164,42 @@
 			new EventHandler( "Button", null, 0, new Expr[]{ 
 			new ActionAssign( attr[170], ValueInt.New( 1 ) , false ) } ) };
 		
+		// "Fetch" sets the pending-fetch flag directly, since the selection attributes do not set
+		// it in this mode.
+		if( fetchOnRequest )
+		{
+			eventHandler = new EventHandler[]{ eventHandler[0],
+				new EventHandler( "Fetch", null, 0, new Expr[]{
+				new ActionAssign( attr[151], ValueInt.New( 1 ) , false ) } ) };
+		}
+		
 // Attr 149 starts as nothing and is only set again by the fallback branch in attr 156's
 // restriction, which runs when attr 150 is not 0, 1 or 2.
 attr[  149 ].setExpr( ValueNothing.valueNothing );
 attr[  149 ].setDecimals( 0 );
 // Attr 150 selects the source type: 0, 1 and 2 choose the three external fetch functions in attr
-// 156. Its restriction sets attr 151 to 1 whenever IsEvalOn(1) holds, and attr 157 observes it.
+// 156. Unless the group fetches on request, it sets attr 151 to 1 whenever IsEvalOn(1) holds.
+// Attr 157 observes it.
 attr[  150 ].setExpr( 0 );
-attr[  150 ].setRestriction( new Restriction (
-       new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 ),
-       new Expr[]{ new ActionAssign( attr[151]  , ValueInt.New( 1 ) , false )  } ) );
+fetchOnChange( attr[150], false );
 attr[  150 ].setObserver( new AttrRef[]{ attr[157] } );
 // Attr 151 is a pending-fetch flag. Attr 156 observes it, and attr 156's restriction clears it
 // back to 0 before fetching.
 attr[  151 ].setExpr( 0 );
 attr[  151 ].setObserver( attr[156] );
-// Attrs 152 and 153 are extra arguments passed to every fetch function. Like attr 150, they only
-// set attr 151 to 1 while IsEvalOn(1) holds.
+// Attrs 152 and 153 are extra arguments passed to every fetch function. They set attr 151 to 1
+// under the same conditions as attr 150.
 attr[  152 ].setExpr( 2 );
-attr[  152 ].setRestriction( new Restriction (
-       new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 ),
-       new Expr[]{ new ActionAssign( attr[151]  , ValueInt.New( 1 ) , false )  } ) );
+fetchOnChange( attr[152], false );
 attr[  153 ].setExpr( 0 );
-attr[  153 ].setRestriction( new Restriction (
-       new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 ),
-       new Expr[]{ new ActionAssign( attr[151]  , ValueInt.New( 1 ) , false )  } ) );
-// Attrs 154 and 155 enable the first and second sums. They set attr 151 to 1 only while
-// IsEvalOn(1) holds and the flag itself is true, so switching one off does not start a fetch.
+fetchOnChange( attr[153], false );
+// Attrs 154 and 155 enable the first and second sums. They set attr 151 to 1 under the same
+// conditions, but only when the flag itself is true, so switching one off does not start a fetch.
 attr[  154 ].setExpr( 1 );
-attr[  154 ].setRestriction( new Restriction (
-       new ExprAndBool( new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 ),
-         new VariableAttr( attr[  154 ] ) ),
-       new Expr[]{ new ActionAssign( attr[151]  , ValueInt.New( 1 ) , false )  } ) );
+fetchOnChange( attr[154], true );
 attr[  154 ].setObserver( new AttrRef[]{ attr[165], attr[160] } );
 attr[  155 ].setExpr( 1 );
-attr[  155 ].setRestriction( new Restriction (
-       new ExprAndBool( new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 ),
-         new VariableAttr( attr[  155 ] ) ),
-       new Expr[]{ new ActionAssign( attr[151]  , ValueInt.New( 1 ) , false )  } ) );
+fetchOnChange( attr[155], true );
 attr[  155 ].setObserver( new AttrRef[]{ attr[166] , attr[160] } );
 // Attr 156 holds only the fetch restriction. It fires when attr 151 and the indexed attribute (0,
 // 42, 7, 1) are both true.
@@ -296,19 +341,13 @@
 // Attrs 167, 168 and 169 are the input values for fetch types 1, 0 and 2. Attr 167 starts as
 // ValueString.valueString0, and attrs 168 and 169 start as empty lists.
 attr[  167 ].setExpr( ValueString.valueString0 );
-attr[  167 ].setRestriction( new Restriction (
-       new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 ),
-       new Expr[]{ new ActionAssign( attr[151]  , ValueInt.New( 1 ) , false )  } ) );
+fetchOnChange( attr[167], false );
 attr[  167 ].setObserver( new AttrRef[]{ attr[166] , attr[165], attr[157] } );
 attr[  168 ].setExpr( new ExprList( new Expr[0] ) );
-attr[  168 ].setRestriction( new Restriction (
-       new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 ),
-       new Expr[]{ new ActionAssign( attr[151], ValueInt.New( 1 ) , false ) } ) );
+fetchOnChange( attr[168], false );
 attr[ 168 ].setObserver( new AttrRef[]{ attr[166] , attr[165], attr[157] } );
 attr[  169 ].setExpr( new ExprList( new Expr[0] ) );
-attr[  169 ].setRestriction( new Restriction (
-       new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[]{ ValueInt.New( 1 ) }, Cache.c1.ta44 ),
-       new Expr[]{ new ActionAssign( attr[151], ValueInt.New( 1 ) , false ) } ) );
+fetchOnChange( attr[169], false );
 attr[ 169 ].setObserver( new AttrRef[]{ attr[166] , attr[165] } );
 attr[  170 ].setExpr( 0 );
 attr[  170 ].setRestriction( new Restriction (
